A queue key can only be matched as a whole. Nothing tells you which connection it belongs to, short of parsing its text form. When a connection goes away, its queue entries cannot be found and purged. The key should expose its two parts and say whether it belongs to a given connection.

The key holds two private ints, hconnHashCode and hobjHandle, and offers only equals, hashCode and toString. Callers build keys from objHconn.hashCode() and the hobj handle, then add or remove single entries by an exact key. Nothing lets outside code ask which connection a key came from. When a connection disconnects, every handle opened on it has to be dropped. The object manager cannot pick those keys out of its collection, except by splitting the string from toString on the space. That couples the caller to a debugging text format.

I want to keep the fields private and final in spirit, so the key stays safe to use in a hash map. Making them public would let someone change a key after it is stored and corrupt the map. Parsing toString is fragile. So I plan read-only getters for both parts, placed just after the constructor. I also plan a small isForConnection(int) method placed before toString. It states the question a purge would ask: does this key belong to the given hconn hash code, whatever its handle? equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same.

Take a key built from (104, 1). Today the only way to learn its connection is to read "104 1" and parse it. With the new methods, getHconnHashCode() gives 104 and getHobjHandle() gives 1. isForConnection(104) is true and isForConnection(100) is false. This matters because (100, 5) has the same hashCode of 105. The hash sum cannot tell the two keys apart, but the connection test compares only the connection part, so it can. Negative hash codes need no special care, since the comparison is a plain int equality.

A purge loop in the manager that uses this is probably the next step there, and it still has to be written. A test should pin down three things: both getters return the constructor arguments; isForConnection matches exactly that hconn value and ignores the handle; and two keys with equal sums but different connections give different answers.

@@ -58,6 +58,22 @@
 		hobjHandle = inHobjHandle;		
 	}
 	
+	/**
+	 * Gets the hash code of the hconn object this key was built from
+	 * @return the hconn hash code
+	 */
+	public int getHconnHashCode() {
+		return hconnHashCode;
+	}
+	
+	/**
+	 * Gets the integer handle of the hobj this key was built from
+	 * @return the hobj handle
+	 */
+	public int getHobjHandle() {
+		return hobjHandle;
+	}
+	
 	/** Gets the hash code of this key
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -93,6 +109,16 @@
             traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, String.valueOf(keyObject));
         }
 		return rtn;
+	}
+	
+	/**
+	 * Returns true if this key was built from the connection with the given hash code,
+	 * whatever its hobj handle
+	 * @param inHconnHashCode hash code of the hconn object
+	 * @return If this key belongs to that connection
+	 */
+	public boolean isForConnection(int inHconnHashCode) {
+		return hconnHashCode == inHconnHashCode;
 	}
 	
 	/**
